When a helper or step in these shell tests goes wrong, the test usually dies with a bare NullPointerException, a ClassCastException or an InvocationTargetException that says nothing about what was looked for. Examples are an unregistered script object, a text that is not on screen, a screen that starts no activity, or an alert that never comes up. near only reports the text it was given. It cannot tell a missing text from a missing button.

Each such failure should state what was expected and what was found instead. Every existing check must stay, and the shared helpers must keep their current results for callers.

Most failure paths in this class were never meant to be read by a person. js fetches the bridge with getJavascriptInterface and calls getClass on it straight away. The comment admits that an unregistered name makes that call throw, which shows up as a NullPointerException with no object name. Inside the loop, m.invoke is called bare. A method that throws surfaces as an InvocationTargetException, and the real cause is buried one level down. Arguments that do not fit surface as an IllegalArgumentException, which gives neither the parameter types nor the values passed. Only the last line, where no method has the name, says anything useful, and even there it does not say what the object does offer.

near has two separate ways to fail, and only the first ends in AssertionError(text). The first is a text that no shown view carries. The second is a text that is found, but no enclosing view holds the wanted id. Neither failure tells a reader what was missing.

There is also a latent crash in near. The loop steps with (View) v.getParent(). If no ancestor up to the decor view holds the id, the next step asks the decor view for its parent. That parent is not a View, so the cast throws ClassCastException before the AssertionError is ever reached. This is the kind of failure I want gone: the loop should end when the parent is no longer a View, and then report properly.

For js I keep the lookup order exactly as it is: the first public method with a matching name still wins. The missing-bridge case becomes an AssertionError that names the object and the URL the page loaded, through getLastLoadedUrl, which the class already uses. I wrap the invoke in two catches. An IllegalArgumentException becomes an AssertionError that lists the method's parameter types and the args given, both through Arrays.toString. An InvocationTargetException becomes an AssertionError whose cause is the method's own exception, so the stack trace points into the bridge. The final message still starts with name + "." + method and gains a sorted set of the public method names the object has, leaving out those Object declares. Take js(web, "getmyuser", "getUserInfo", "yes"). If that method takes no arguments, today the test fails with an IllegalArgumentException that has no context. With the change it fails with "getmyuser.getUserInfo takes [] but was called with [yes]".

I choose wrapping over rethrowing the unwrapped cause because an AssertionError with a message is how this class already reports failures. It also keeps the cause attached, and js stays declared throws Exception, so callers compile unchanged. The successful path returns exactly what invoke returns today, so assertEquals("1.2", js(...)) and the share-count round trip are untouched.

For near, I run shown first and handle null before the climb. The message for a missing text lists every text currently shown under root. I collect those with a small recursive helper that follows the same visibility rule and child order as shown. It has to be a helper in this class, because the list helper the tests use comes from the base class, and I am not certain it can be called from a static method. Take near(home, "衡南要闻", R.id.fl_refresh) when the list has not yet bound that row. Today the message is just "衡南要闻". Afterwards it reads "no shown view with text "衡南要闻"; shown are [...]" with the titles actually on screen. That usually shows at once whether the row is missing or merely scrolled away.

The missing-id case names the id through getResourceEntryName. I catch RuntimeException there, which covers Resources.NotFoundException, and fall back to the hex value, so building the message can never itself throw. The method still returns the first findViewById match from the nearest enclosing view. HomeJobsTest and ShellRulesTest get the same view they get now, and shown itself is unchanged, since callers cast its result or rely on its null.

homeFilled reads act_news_type and hands it to until inside a lambda. If the layout ever loses that id, the NullPointerException comes out of the polling loop with no hint of which view was absent. An assertNotNull with the id in its message, placed before the wait, fixes that without touching the wait or the ten idle rounds.

Several tests chain calls onto results that Robolectric may legitimately return as null. getNextStartedActivity() returns null when nothing was started, and the tests immediately call getComponent() or getAction() on it. getLatestAlertDialog() returns null when no alert was built. I add two private helpers beside the existing static ones. The first takes the next started intent and fails with the host's class name and a short description of what was expected. The second takes the latest alert and fails naming what should have been shown.

Both helpers are private, so no other test class sees a new name. The comment about getNextStartedActivity consuming its intent stays true, because the helper calls it exactly once per use. In the exit check I fetch the alert once and reuse it for the title and for the positive button. Today the code fetches the latest alert twice with nothing in between that builds another dialog, so both fetches see the same dialog.

The bare assertTrue checks on isFinishing and on the closed update dialog keep their conditions. They gain messages such as "the splash stays open after the detail button", so a failure names the screen that misbehaved. This sharpens the checks without loosening any of them.

In the search test, the latest popup window is asserted non-null with a message before its content view is used. The call chooser's list is asserted present. After populateItems I assert that it has at least one child, so an empty chooser fails with "the call dialog lists no numbers" instead of a NullPointerException on getChildAt(0). The expected tel:95598 and ACTION_CALL checks stay as they are.

The new imports are Activity and AlertDialog from android.app, assertNotNull, InvocationTargetException, ArrayList, Arrays, Set and TreeSet. All of them are standard or already part of the libraries in use. Whether js and near fail as intended is best pinned down by calling them on purpose with an unknown bridge name, a bad argument, an unknown text and an id absent from a row, and reading each message. The existing tests should pass unchanged, which confirms that the success paths are the same as before.

@@ -10,9 +10,12 @@
 package com.eltevan.apps.zhhn.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -37,8 +40,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The splash detail page, the main screen's tabs and exit, the update offer, the
@@ -58,6 +66,7 @@
 	/** Waits for the home tab's first fill, then stops its banner's timer (see AppTest). */
 	static void homeFilled(ActMainActivity main) {
 		RecyclerView home = main.findViewById(R.id.act_news_type);
+		assertNotNull("the main screen has no home list (act_news_type)", home);
 		// A second row is taken as the first fill; the fixed ten idle() rounds come after it and
 		// before stopBanners, which works on the whole decor view.
 		until(() -> home.getChildCount() >= 2);
@@ -69,22 +78,39 @@
 
 	/** Calls a method of the object the page sees under that name, as the page's script would. */
 	static Object js(WebView web, String name, String method, Object... args) throws Exception {
-		// getJavascriptInterface returns null for a name that was never registered, and getClass
-		// on that null then throws.
+		// getJavascriptInterface returns null for a name that was never registered; the test then
+		// fails naming the missing object and the page that was loaded.
 		Object bridge = shadowOf(web).getJavascriptInterface(name);
+		if (bridge == null) {
+			throw new AssertionError("no object named " + name + " is exposed to " + shadowOf(web).getLastLoadedUrl());
+		}
 		// The first public method with a matching name is invoked whatever its parameters, so
-		// overloads are not told apart, and args that do not fit make invoke throw
-		// IllegalArgumentException.
+		// overloads are not told apart. Args that do not fit fail with the method's parameter
+		// types and the args given, and an exception thrown by the method itself fails with that
+		// exception as the cause.
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(method)) {
 				// setAccessible lets a public method declared on a non-public class be invoked.
 				m.setAccessible(true);
-				return m.invoke(bridge, args);
+				try {
+					return m.invoke(bridge, args);
+				} catch (IllegalArgumentException e) {
+					throw new AssertionError(name + "." + method + " takes " + Arrays.toString(m.getParameterTypes())
+							+ " but was called with " + Arrays.toString(args), e);
+				} catch (InvocationTargetException e) {
+					throw new AssertionError(name + "." + method + Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
+				}
 			}
 		}
 		// When no method has that name, the test fails with the object and method names that were
-		// asked for.
-		throw new AssertionError(name + "." + method);
+		// asked for and the public methods the object does have.
+		Set<String> names = new TreeSet<>();
+		for (Method m : bridge.getClass().getMethods()) {
+			if (m.getDeclaringClass() != Object.class) {
+				names.add(m.getName());
+			}
+		}
+		throw new AssertionError(name + "." + method + " not found; " + name + " has " + names);
 	}
 
 	/** The view shown under root with this text, or null. */
@@ -111,14 +137,43 @@
 	/** The view with this id nearest to the one showing the text (as a user finds a row's button). */
 	static View near(View root, String text, int id) {
 		// The walk climbs from the matched view through its parents and returns the first id match
-		// inside each, so the nearest enclosing row's button wins over one in another row. An
-		// unknown text makes v null at once, and the test fails.
-		for (View v = shown(root, text); v != null; v = (View) v.getParent()) {
+		// inside each, so the nearest enclosing row's button wins over one in another row. The
+		// climb stops at the top of the view tree, whose parent is not a view.
+		View match = shown(root, text);
+		if (match == null) {
+			// An unknown text fails at once, listing the texts that are shown under root.
+			List<String> seen = new ArrayList<>();
+			shownTexts(root, seen);
+			throw new AssertionError("no shown view with text \"" + text + "\"; shown are " + seen);
+		}
+		for (View v = match; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.findViewById(id) != null) {
 				return v.findViewById(id);
 			}
 		}
-		throw new AssertionError(text);
+		throw new AssertionError("no view with id " + idName(root, id) + " around \"" + text + "\"");
+	}
+
+	/** Adds the text of every view shown under root, in the order shown searches them. */
+	private static void shownTexts(View root, List<String> into) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			into.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			shownTexts(((ViewGroup) root).getChildAt(i), into);
+		}
+	}
+
+	/** The resource name of the id, or its hex value when the resources do not know it. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The update offer among the dialogs shown, or null. */
@@ -133,6 +188,20 @@
 		return null;
 	}
 
+	/** The intent the host started next; fails naming what was expected when it started none. */
+	private static Intent nextStarted(Activity host, String expected) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(host.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+		return started;
+	}
+
+	/** The latest alert dialog; fails naming what was expected when none was shown. */
+	private static AlertDialog latestAlert(String expected) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown; expected " + expected, alert);
+		return alert;
+	}
+
 	@Test
 	public void splashDetailOpensThePageAndBackGoesToMain() throws Exception {
 		AppStart splash = start(AppStart.class, new Intent(Intent.ACTION_MAIN));
@@ -141,7 +210,7 @@
 		until(() -> detail.getVisibility() == View.VISIBLE);
 		detail.performClick();
 		ActAppWebLink page = follow(splash, ActAppWebLink.class);
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash stays open after the detail button", splash.isFinishing());
 		WebView web = page.findViewById(R.id.mywebview);
 		assertEquals("http://portal.example:8686/welcome.html", shadowOf(web).getLastLoadedUrl());
 		// The bridges are called as page script would call them: a share count is stored and read
@@ -153,11 +222,11 @@
 		js(web, "getuserinfo", "getUserInfo", "yes");
 		// getNextStartedActivity removes the intent it returns, so the call after back sees only
 		// what back started.
-		assertEquals(ActLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActLogin.class.getName(), nextStarted(page, "the login screen").getComponent().getClassName());
 		// Back on the link page starts the main screen and finishes the page.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ActMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(page.isFinishing());
+		assertEquals(ActMainActivity.class.getName(), nextStarted(page, "the main screen").getComponent().getClassName());
+		assertTrue("the link page stays open after back", page.isFinishing());
 	}
 
 	@Test
@@ -190,15 +259,16 @@
 		TextView weather = main.findViewById(R.id.tv_left);
 		until(() -> !TextUtils.isEmpty(weather.getText()));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog exit = latestAlert("the exit question");
+		assertEquals("退出", shadowOf(exit).getTitle().toString());
 		// The weather text and its background key are already stored in prefs before the exit is
 		// confirmed.
 		assertEquals("22℃", ActApplication.getInstance().getPrefString("message_weather"));
 		assertEquals("duoyun", ActApplication.getInstance().getPrefString("message_weather_bg"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		exit.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// idle() lets the work queued by the confirm click run before the finishing check.
 		idle();
-		assertTrue(main.isFinishing());
+		assertTrue("the main screen keeps running after exit was confirmed", main.isFinishing());
 	}
 
 	@Test
@@ -211,12 +281,12 @@
 		assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.umeng_update_id_cancel)).getText().toString());
 		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
 		// OK starts an ACTION_VIEW intent with the download URL from main.
-		Intent download = shadowOf(main).getNextStartedActivity();
+		Intent download = nextStarted(main, "the download of the newer build");
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://downloads.example:8686/app/zhhn.apk", download.getDataString());
 		// Cancel then closes the dialog.
 		dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
-		assertTrue(!dialog.isShowing());
+		assertTrue("the update offer stays open after cancel", !dialog.isShowing());
 	}
 
 	@Test
@@ -253,7 +323,9 @@
 		main.findViewById(R.id.tv_right).performClick();
 		// The search runs when tv_right is clicked, and its results sit in the application's
 		// latest popup window, not among the activity's views.
+		assertNotNull("the search opened no popup window", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		RecyclerView results = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_home_search_list);
+		assertNotNull("the search popup has no result list (rv_home_search_list)", results);
 		until(() -> texts(results).contains("新闻资讯"));
 		// Section headers and entries are mixed in one list: service entries, then numbers each
 		// followed by its phone, then the news header.
@@ -266,11 +338,13 @@
 		results.scrollToPosition(0);
 		until(() -> texts(results).contains("95598"));
 		near(results, "供电服务", R.id.img_call).performClick();
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvGroup);
+		ListView choices = latestAlert("the choice of numbers to call").findViewById(R.id.lvGroup);
+		assertNotNull("the call dialog has no number list (lvGroup)", choices);
 		// populateItems has the shadow ListView create its rows, so the first row can be clicked.
 		shadowOf(choices).populateItems();
+		assertTrue("the call dialog lists no numbers", choices.getChildCount() > 0);
 		choices.getChildAt(0).findViewById(R.id.groupDate).performClick();
-		Intent call = shadowOf(main).getNextStartedActivity();
+		Intent call = nextStarted(main, "the call to 95598");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The chosen entry starts ACTION_CALL with a tel: URI of the row's number.
 		assertEquals("tel:95598", call.getDataString());
